The order confirmation screen does not treat stock as a real limit. If the product page hands over a quantity above the stock, the screen starts with that quantity and prices it. A product with no stock can still be bought. When the quantity stepper reaches one piece or the stock limit, further taps do nothing and give no reason. The screen should keep the starting quantity within stock and show when the stepper is at a limit. A tap past a limit should explain it, and a sold-out product should not reach payment.

The screen reads two strings from the ShopParme in the intent. `shop_number` is the stock and `select_number` is the quantity chosen on the previous page. It parses both and calls `setBottomPrice` right away. Nothing compares the two values. The stepper in `doClick` guards its own moves: minus only runs when `select_number > 1`, and plus only when `select_number < shop_number`. Those guards assume the starting value is already inside the range, and the screen never checks that it is.

Suppose the price is "19.90", the stock is 3 and the incoming quantity is 5. Today the total reads "99.50" and the bottom text reads "共5件，". Tapping plus does nothing. Tapping minus gives 4, which is still above the stock. The buy button then puts `skuNum` "5" into the ShopOrderBody. If the user never touches the stepper, the order asks for more than the stock.

There is also no sold-out state. If the stock is "0" and the quantity is "1", both guards block, so the count stays at 1. The buy button only checks `addresId`, so once an address is loaded the user goes straight to the payment screen with a product that has no stock. The server may reject it, but only after the user has already moved forward.

The third gap is feedback. At either end of the range a tap is silently ignored, and the buttons look the same as when they work. A user at the stock limit cannot tell whether the button is broken or the stock has run out.

First I will clamp the incoming quantity in `initUI`, after parsing and before the first `setBottomPrice`. A small helper `clampNumber` returns 1 for anything below 1. Otherwise it returns the smaller of the number and the stock, with the stock floored at 1. The floor matters for sold-out products: clamping against 0 would give 0 pieces and a "0.00" total, which is a strange thing to show. Keeping the count at 1 and blocking the purchase separately is clearer. In the example above, the quantity becomes 3, the total becomes "59.70" and the bottom text reads "共3件，".

For the visual state I considered `setEnabled(false)` on the minus and plus views. That would stop clicks from reaching `doClick`, and then there would be nowhere to explain the limit. So the buttons stay clickable and only their alpha changes. A new `updateStepper` dims minus when the count is 1, dims plus when the count is not below the stock, and dims `tvBuy` when the stock is below 1. It relies on the binding exposing `tvMinus` and `tvPlus` for the `tv_minus` and `tv_plus` ids that `doClick` already handles. That is probably so, because the layout is a data-binding layout and the binding already exposes `tvBuy`, `tvNum` and the address views by id.

Minus and plus repeat the same three steps: set `tvNum`, recalculate the price, and now refresh the stepper. I will gather those into `refreshQuantity` so the two branches cannot drift apart. `setBottomPrice` stays public and unchanged in what it writes. Its comment stays as it is; the note that every quantity change goes through the new method sits on `refreshQuantity`.

Each stepper branch gets an else. Minus at the floor shows "最少购买1件" through `showError`, the same channel the buy button already uses for a missing address. Plus tests the sold-out case first and shows "商品已售罄". Otherwise it increments when below the stock, and at the limit it shows "库存仅剩" followed by the stock number and "件". With a stock of 3 and the count at 3, a plus tap now shows "库存仅剩3件" instead of nothing.

The buy handler gets a sold-out check before the address check and returns with "商品已售罄". I put it first because a missing address is beside the point when there is nothing to buy. Prompting for an address first would send the user to the address list for nothing. Since the count is clamped at start and the stepper never exceeds the stock, the buy handler does not need a separate quantity check. `skuNum` is at most `shop_number` whenever the stock is at least 1.

In `initData`, after `tvNum` is filled, I call `updateStepper` so the dimming is right from the first frame. `initUI` runs before `initData` and has already clamped `select_number`, so the displayed count and the dimming agree. I will also update the field comment, because "the stock limit the stepper cannot exceed" should now say the starting value is held to it too.

What stays the same: the ShopOrderBody fields and the way `priceNumber` is taken from the displayed text, the address loading, the `qwe` subscriber and the EventBus pairing. For in-range input the flow is the same as today apart from the dimming and the messages. A caller that starts the screen with, say, stock "10" and quantity "2" sees the same total and bottom text as before. The only visible difference is for out-of-range or zero-stock input, and that is the point of the change.

A test should pin down a few cases. A quantity above the stock is lowered to the stock, both in `tvNum` and in the total. A quantity of "0" becomes 1. With a stock of 3 at the limit, plus leaves the count at 3 and shows the stock message. Minus at 1 leaves the count at 1. With a stock of "0", the buy tap does not open ShopOrderPayActivity even when an address id is present. The alpha values are a weaker thing to assert, but checking that plus is dimmed at the limit and undimmed one step below would catch a flipped comparison in `updateStepper`.

@@ -44,7 +44,8 @@
  */
 public class ShopOrderDetailsActivity extends BaseActivity<ActivityShopOrderDetailsBinding>{
 /**
- * Chosen quantity and the stock limit the stepper cannot exceed.
+ * Chosen quantity and the stock limit the stepper cannot exceed. The quantity from the intent is
+ * also held to this range when the screen opens; a stock below 1 means the product is sold out.
  */
 private int  select_number = 1 ,shop_number;
 private ShopParme shopParme;
@@ -60,6 +61,9 @@
         // setBottomPrice runs below.
         shop_number = Integer.valueOf(shopParme.getShopNumber());
         select_number = Integer.valueOf(shopParme.getSelectNumber());
+        // The incoming quantity may be outside 1..stock, so it is pulled back into range before
+        // the first price is shown.
+        select_number = clampNumber(select_number);
         setBottomPrice();
         // Registered before the user can open the address list, so the returned selection event
         // reaches qwe.
@@ -75,6 +79,7 @@
         mBinding.setItemTop(shopParme);
         mBinding.tvPrice.setText("￥"+shopParme.getShopPrice());
         mBinding.tvNum.setText(String.valueOf(select_number));
+        updateStepper();
 
         // throttleFirst accepts one tap and drops any others in the next 1000 ms, so a double tap
         // opens the payment screen once.
@@ -83,6 +88,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A sold-out product never reaches the payment screen.
+                        if (shop_number < 1){
+                            showError("商品已售罄");
+                            return;
+                        }
                         if (TextUtils.isEmpty(addresId)){
                             showError("请选择收货地址");
                             return;
@@ -155,19 +165,24 @@
                 JumpUtil.overlay(getActivity(), ShopOrderAddressActivity.class,"isReturn","true");
                 break;
             case R.id.tv_minus:
-                // The count never goes below 1.
+                // The count never goes below 1; a tap at the floor explains why nothing changes.
                 if (select_number >1){
                     select_number = select_number - 1;
-                    mBinding.tvNum.setText(String.valueOf(select_number));
-                    setBottomPrice();
+                    refreshQuantity();
+                }else {
+                    showError("最少购买1件");
                 }
                 break;
             case R.id.tv_plus:
-                // The count never goes above the stock number from the intent.
-                if (select_number < shop_number){
+                // The count never goes above the stock number from the intent; a tap at the limit
+                // tells the user how many are left.
+                if (shop_number < 1){
+                    showError("商品已售罄");
+                }else if (select_number < shop_number){
                     select_number = select_number+1;
-                    mBinding.tvNum.setText(String.valueOf(select_number));
-                    setBottomPrice();
+                    refreshQuantity();
+                }else {
+                    showError("库存仅剩"+shop_number+"件");
                 }
                 break;
             case R.id.details_back:
@@ -182,6 +197,38 @@
         // 59.699… in double arithmetic, which is shown as "59.70".
         mBinding.numberPrice.setText(format.format(Double.parseDouble(shopParme.getShopPrice())*select_number));
         mBinding.bottomSelect.setText("共"+select_number+"件，");
+    }
+
+    /**
+     * Shows the current count, recalculates the total and refreshes the stepper state. Every
+     * quantity change goes through here.
+     */
+    private void refreshQuantity(){
+        mBinding.tvNum.setText(String.valueOf(select_number));
+        setBottomPrice();
+        updateStepper();
+    }
+
+    /**
+     * Dims the minus button at one piece, the plus button at the stock limit and the buy button
+     * when nothing is in stock. The buttons stay clickable so a tap can explain the limit.
+     */
+    private void updateStepper(){
+        mBinding.tvMinus.setAlpha(select_number > 1 ? 1f : 0.4f);
+        mBinding.tvPlus.setAlpha(select_number < shop_number ? 1f : 0.4f);
+        mBinding.tvBuy.setAlpha(shop_number < 1 ? 0.4f : 1f);
+    }
+
+    /**
+     * Keeps a quantity between 1 and the stock. A stock below 1 still allows 1 so the screen
+     * shows a normal price, while the buy button blocks the sold-out product.
+     */
+    private int clampNumber(int number){
+        int max = Math.max(shop_number, 1);
+        if (number < 1){
+            return 1;
+        }
+        return Math.min(number, max);
     }
 
     /**
